Enabling indications or notifications through the GATT helper can leave things half done. When the characteristic has no client configuration descriptor, or the descriptor write is refused, the method returns false but the stack keeps the local notification enable. It also writes the indication value to characteristics that only offer notifications, and the reverse, which the peripheral cannot honour. A false result should mean nothing changed, and a request should be sent only when the characteristic offers the kind of update asked for. Callers then get false for an unsupported kind.

setCharacteristicIndication looks the characteristic up through find, then calls gatt.setCharacteristicNotification(c, true) before anything else. Only after that does it fetch the CCCD. If the descriptor is missing it returns false, and its own comment admits that the local enable stays in place. If the descriptor exists, it writes ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE depending on isIndicate, and returns whatever writeDescriptor returns. When writeDescriptor returns false, the local enable also stays in place.

The first weakness is this inconsistency. The class comment promises that a false result means no request was issued, and callers probably treat false as "nothing happened". The operation queue in the controller returns this result straight through, so it probably moves on or retries. But the stack is still registered to deliver updates for a characteristic whose peripheral side was never configured. A later retry or a switch to the other mode starts from a state the caller does not know about.

The second weakness is that the method never looks at the characteristic's properties. isIndicate selects the CCCD value, but nothing checks that PROPERTY_INDICATE or PROPERTY_NOTIFY is actually offered. Take a characteristic whose properties are PROPERTY_NOTIFY alone (0x10) and a call with isIndicate true. Today the local enable succeeds, 02 00 is written, and writeDescriptor most likely returns true. The caller is told the request went out, yet the peripheral either rejects the write in the callback or never sends an indication. With the new lines, 0x10 & PROPERTY_INDICATE is zero, so the method returns false before touching the stack. No local enable and no descriptor write happen.

For the ordering I want every cheap local check done before the first side effect. The property check and the CCCD lookup need no GATT call, so both move ahead of setCharacteristicNotification. Then the missing-descriptor case simply returns false with nothing to undo. Take a characteristic with PROPERTY_INDICATE but no CCCD, called with isIndicate true. Today the local enable stays and the method returns false. With the new order it returns false and the stack is untouched.

Only one failure can still happen after the local enable: writeDescriptor returning false. There I call setCharacteristicNotification(c, false) and return false. The rollback's own result is ignored, because there is nothing better to do if it fails, and the caller's answer is false either way. If setCharacteristicNotification(c, true) itself fails, the method still returns false before writing, as it does today.

I considered falling back to the other mode, for example writing 01 00 when indications are asked for but only notifications are offered. I do not think the helper should silently change what the caller asked for. Indications are acknowledged and notifications are not, and a caller choosing isIndicate probably cares about that difference. Returning false lets the controller decide. I also considered leaving the property check to the stack. But writeDescriptor validates nothing about the parent characteristic's properties, so without the check here the mismatch surfaces only later in the descriptor callback.

The property test gets its own small private helper next to find. It maps isIndicate to PROPERTY_INDICATE or PROPERTY_NOTIFY and masks getProperties(). This keeps the condition at the top of the method readable and the mapping in one place. A characteristic offering both bits passes for either mode, which matches today's behaviour for such characteristics. The only callers whose result changes are those that ask for a mode the characteristic does not offer, and they now get false instead of true. That difference is visible to callers and is intended.

The comments have to follow the code. The inline comment saying notifications stay enabled when the descriptor is missing becomes false and goes. The method's Javadoc gains the new false cases and the rollback. The file header's short description of setCharacteristicIndication should say it enables updates only when the characteristic offers them. The class Javadoc's promise that false means no request was issued now holds for this method in every path, so it stays as it is.

A test should pin down four cases with a mocked BluetoothGatt and characteristic. With notify-only properties and isIndicate true, the result is false and neither setCharacteristicNotification nor writeDescriptor is called. With indicate properties and no CCCD, the result is false and setCharacteristicNotification is never called. With a CCCD and writeDescriptor returning false, setCharacteristicNotification is called with true and then false, and the result is false. On the happy path with both bits set, the descriptor receives 02 00 for isIndicate true and 01 00 for false, and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over BluetoothGatt. find resolves service and characteristic for each one.
  * getValue, read and writeData act on that characteristic, setCharacteristicIndication enables
- * updates, and refreshDeviceCache clears cached services. A true result means only that the stack
+ * updates when the characteristic offers them, and refreshDeviceCache clears cached services. A
+ * true result means only that the stack
  * accepted the request; the outcome arrives later through the BluetoothGattCallback.
  */
 package com.welnemex.therma.util;
@@ -53,17 +54,23 @@
 
     /**
      * Enables updates locally and writes the CCCD (indication 02 00, notification 01 00); the
-     * descriptor write's callback is what completes the request.
+     * descriptor write's callback is what completes the request. Returns false without touching
+     * the local state when the characteristic does not offer the requested kind of update or has
+     * no CCCD, and undoes the local enable when the descriptor write is refused.
      */
     public static boolean setCharacteristicIndication(@Nullable BluetoothGatt gatt, UUID service, UUID characteristic, boolean isIndicate) {
         BluetoothGattCharacteristic c = find(gatt, service, characteristic);
-        if (c == null || !gatt.setCharacteristicNotification(c, true)) return false;
+        if (c == null || !supportsUpdate(c, isIndicate)) return false;
         BluetoothGattDescriptor cccd = c.getDescriptor(CCCD);
-        // Notifications stay enabled locally even when the descriptor is missing and false is
-        // returned.
+        // Without the descriptor the peripheral cannot be told to send updates, so nothing is
+        // enabled locally either.
         if (cccd == null) return false;
+        if (!gatt.setCharacteristicNotification(c, true)) return false;
         cccd.setValue(isIndicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(cccd);
+        if (gatt.writeDescriptor(cccd)) return true;
+        // The descriptor write was refused, so the local enable is undone before reporting failure.
+        gatt.setCharacteristicNotification(c, false);
+        return false;
     }
 
     /** Drops the stack's cached services of this device through the hidden BluetoothGatt.refresh(). */
@@ -79,6 +86,12 @@
         }
     }
 
+    /** Whether the characteristic offers indications, or notifications when isIndicate is false. */
+    private static boolean supportsUpdate(BluetoothGattCharacteristic c, boolean isIndicate) {
+        int required = isIndicate ? BluetoothGattCharacteristic.PROPERTY_INDICATE : BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        return (c.getProperties() & required) != 0;
+    }
+
     @Nullable
     private static BluetoothGattCharacteristic find(@Nullable BluetoothGatt gatt, UUID service, UUID characteristic) {
         // A null gatt, missing service or missing characteristic all yield null.
